CallbackDispatcher picks its behaviour from bare integers such as 15, 19 or 23, and nothing but the body of each branch says what a number stands for. The paid-event and image-capture branches also repeat whole sequences, so the few real differences between variants are hard to spot. Give every kind that a branch tests a readable name that callers can use too, and state each repeated sequence once. Existing callers that pass plain numbers must keep working, and every kind must produce exactly the results, fallbacks and error reports it produces today.

CallbackDispatcher is one class that stands in for many listener interfaces, and the integer kind decides what a call does. In attachCompleter the values are 15, 17, 18, 19, 21 and 22, in onImageAvailable it is 23, in onPaidEvent they are 1, 2, 3 and 5, and three more methods test 0, 7 and 10. None of these numbers has a name. To learn that 17 means an auto-exposure pre-capture, I have to open attachCompleter and read the branch.

That matters because a wrong number is not rejected where the object is built. The constructor accepts any Int, and each of these methods has an else branch that casts callerFn to its own fallback type. If someone wraps an AppOpenAd and writes 4 where 5 is meant, onPaidEvent goes to else and casts the ad to InterstitialAd, which throws ClassCastException when the event arrives. A name at the construction site makes such a mistake much easier to notice.

The second difficulty is repetition. In onPaidEvent, all five branches end in the same AdRevenueManager.logPaidEvent call with null, "admob" and 2, and only the format string and the response id vary. Three of the branches also repeat the step that turns missing response info into an empty id. A reader has to compare five blocks to find out that the open and interstitial branches do not have that fallback.

The branch for kind 23 in onImageAvailable has the same trouble on a smaller scale. It builds the "Failed to acquire latest image" error twice, once when acquireLatestImage returns null and once when an IllegalStateException is caught. Both copies look up handler.currentRequest, do nothing if it is null, and otherwise send a CaptureErrorEvent. The only difference is the cause, which is null in the first copy and the exception in the second.

I name the kinds with const val integers in a companion object. An enum would be stricter, but kind is a public Int property and a public constructor parameter, and callers pass literals today: the camera update code passes 15 from both Java and Kotlin, and the rewarded-ad code passes 4. An enum parameter would break those calls. Integer constants let the literals compile unchanged, while each caller can move to the names when it is convenient.

The other obvious route is to split the class into one small listener per variant. That would be the cleaner design in the long run, but it needs every construction site to change at the same time, and it cannot be done in this class alone. Naming the kinds is useful by itself, and it also tells whoever does the split later which variants exist.

I only name the values that a branch actually tests. The else branches serve whatever number is left over, and this class does not say which number their callers choose, so a constant for them would be a guess. The value 4 that the rewarded-ad caller passes is a different case. The listener method for rewards is probably reached without any test of kind, so that number selects nothing there. The comment on the companion object explains that a kind without a constant falls to else or is not read.

The numbers themselves must not move. A Java or Kotlin caller that writes 15 has to reach the session-config branch, so KIND_SESSION_CONFIG_UPDATE must be 15. I state this in the comment above the constants, because someone might otherwise be tempted to renumber them into a neat sequence. The gaps in the sequence are harmless.

For paid events I use two helpers and not one. The banner and native branches accept a nullable ResponseInfo and fall back to "", while the open and interstitial branches pass a non-null ResponseInfo to AdResponses.getResponseId and use its result directly. If getResponseId can itself return null, a single helper with the fallback would turn that null into "" for open and interstitial ads, which changes what is logged. Two helpers, logPaidWithOptionalInfo and logPaidWithRequiredInfo, keep the distinction and state it in their names.

Take kind 2 with a Ref.ObjectRef whose element is null. Today adView is null, so responseInfo2 is null, responseId2 becomes "", and the event is logged with "", "admob", "banner" and 2. Under the new lines the same branch passes null as the response info together with "banner", the helper's fallback gives "", and logPaidEvent receives the same arguments. The element is still read inside onPaidEvent, so a view assigned after the listener was created is still picked up.

Now take kind 23 with a pending request whose requestId is 7, and a source that returns null from acquireLatestImage. Today the handler gets a CaptureErrorEvent with 7 and an ImageCaptureException that has the usual message and a null cause. The new lines call reportAcquireFailure with the handler and null, which builds the same event. If acquireLatestImage throws an IllegalStateException instead, the event carries 7 and that exception as the cause. With no pending request, neither case reports anything, before or after.

One detail of that branch deserves care. The null-frame report runs inside the try block today, so an IllegalStateException thrown by onCaptureError, or by onImageReady, lands in the catch below it and is reported in turn. I leave both calls inside the try, so this behaviour stays. Moving the report out after the try would look tidier, but it would quietly change which exceptions are caught.

The comments that quote bare numbers have to follow the names. The text on the secondary constructor says that kind is fixed to 19, and the descriptions of attachCompleter, onApplyWindowInsets, onSuccess and useCustomButtonUpdated cite numbers as well. I refer to the constants there, so that a reader can go from the description to the value. The secondary constructor itself passes KIND_STILL_CAPTURE, which is still 19.

A test should first pin each constant to its number, since literal callers depend on those values. It should then cover the paid-event kinds, with and without response info for 1, 2 and 3, and check the id and the format string that are logged. For kind 23 it should check a null frame, a thrown IllegalStateException, and both of these with no current request. Last, an object built through the secondary constructor should return "submitStillCapture" from attachCompleter.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated listener and callback interfaces through one class. Each instance holds a
  * target object in callerFn and an integer kind, and every method casts callerFn to the type it
- * expects before acting on it. Methods that serve several variants branch on kind. sendRequest
+ * expects before acting on it. Methods that serve several variants branch on kind, and every value
+ * that a branch tests is named by a KIND_ constant in the companion object. sendRequest
  * posts a gzip-compressed JSON body over HTTP and turns the reply into a TransportResponse.
  * attachCompleter and apply wire camera capture steps to future completers, and the other methods
  * forward ad, insets, activity-result and task callbacks to the target. The kind must match both
@@ -68,10 +69,10 @@
     CompleterAttacher, SuccessContinuation<Any?, ResolvedValue> {
 
     /**
-     * Fixes kind to 19, the attachCompleter branch that submits a still capture through the
-     * submitter; the flow argument is not stored.
-     */
-    constructor(flow: PreCaptureFlow, submitter: StillCaptureSubmitter) : this(submitter, 19)
+     * Fixes kind to [KIND_STILL_CAPTURE], the attachCompleter branch that submits a still capture
+     * through the submitter; the flow argument is not stored.
+     */
+    constructor(flow: PreCaptureFlow, submitter: StillCaptureSubmitter) : this(submitter, KIND_STILL_CAPTURE)
 
     /**
      * Expects callerFn to be a TransportBackend, which supplies the read timeout and the data
@@ -189,12 +190,12 @@
 
     /**
      * Each branch stores the completer or hands it off, then returns a string that names the
-     * operation. Kinds 15, 17, 18, 19, 21 and 22 each have their own branch, and every other kind
-     * treats callerFn as the camera session object.
+     * operation. The attachCompleter kinds in the companion object each have their own branch, and
+     * every other kind treats callerFn as the camera session object.
      */
     override fun attachCompleter(completer: androidx.concurrent.futures.b): Any? {
         when (kind) {
-            15 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val control = callerFn as CameraControlHandle
                 // The session-config update runs as a task on the control's executor rather than
                 // on the calling thread, and the completer travels with the task.
@@ -203,14 +204,14 @@
                 return "updateSessionConfigAsync"
             }
 
-            17 -> {
+            KIND_AE_PRE_CAPTURE -> {
                 val preCaptureTask = callerFn as AePreCaptureTask
                 preCaptureTask.cameraControl.meteringControl.triggerAePrecapture(completer)
                 preCaptureTask.captureState.aePrecaptureTriggered = true
                 return "AePreCapture"
             }
 
-            18 -> {
+            KIND_POST_CAPTURE -> {
                 (callerFn as PostCaptureTask).cameraControl.postCaptureControl.complete()
                 // Completes the future with null right away, once post-capture completion has been
                 // called.
@@ -218,7 +219,7 @@
                 return "invokePostCaptureFuture"
             }
 
-            19 -> {
+            KIND_STILL_CAPTURE -> {
                 // The completer is wrapped in the callback handed to submit, so the future is
                 // completed through that callback.
                 val callBack = CaptureCompleterCallback(completer, 0)
@@ -226,12 +227,12 @@
                 return "submitStillCapture"
             }
 
-            21 -> {
+            KIND_WAIT_FOR_3A -> {
                 (callerFn as ResultWaiter).completer = completer
                 return "waitFor3AResult"
             }
 
-            22 -> {
+            KIND_SCREEN_FLASH -> {
                 val flashListener = ScreenFlashListener(completer, 0)
                 (callerFn as AtomicReference<Any?>).set(flashListener)
                 return "OnScreenFlashUiApplied"
@@ -262,32 +263,35 @@
         screen.getController().refresh()
     }
 
+    /**
+     * Reports a failed image acquisition as a capture error for the handler's current request.
+     * Nothing is reported when no request is pending. The cause is null when the source simply had
+     * no image to give.
+     */
+    private fun reportAcquireFailure(handler: CaptureImageHandler, cause: IllegalStateException?) {
+        val requestInfo = handler.currentRequest as CaptureRequestInfo?
+        if (requestInfo != null) {
+            val imageCaptureException = ImageCaptureException("Failed to acquire latest image", cause)
+            handler.onCaptureError(CaptureErrorEvent(requestInfo.requestId, imageCaptureException))
+        }
+    }
+
     override fun onImageAvailable(imageProxy: ImageSource) {
         when (kind) {
-            23 -> {
+            KIND_CAPTURE_IMAGE -> {
                 val handler = callerFn as CaptureImageHandler
                 val imageProxy2 = imageProxy
                 try {
-                    // A null frame or an IllegalStateException is reported as a capture error for
-                    // the current request. Nothing is reported when no request is pending.
+                    // A null frame and an IllegalStateException are both reported as capture
+                    // errors; only the cause differs.
                     val frame = imageProxy2.acquireLatestImage()
                     if (frame != null) {
                         handler.onImageReady(frame)
                     } else {
-                        val requestInfo2 = handler.currentRequest as CaptureRequestInfo?
-                        if (requestInfo2 != null) {
-                            val requestId = requestInfo2.requestId
-                            val imageCaptureException =
-                                ImageCaptureException("Failed to acquire latest image", null)
-                            handler.onCaptureError(CaptureErrorEvent(requestId, imageCaptureException))
-                        }
+                        reportAcquireFailure(handler, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val requestInfo = handler.currentRequest as CaptureRequestInfo?
-                    if (requestInfo != null) {
-                        val imageCaptureException = ImageCaptureException("Failed to acquire latest image", e)
-                        handler.onCaptureError(CaptureErrorEvent(requestInfo.requestId, imageCaptureException))
-                    }
+                    reportAcquireFailure(handler, e)
                 }
             }
             else -> {
@@ -331,12 +335,12 @@
     }
 
     /**
-     * Kind 0 forwards to the static helper on AdActivity. Every other kind pads the view by the
-     * insets that a type mask selects, then returns the insets unchanged.
+     * [KIND_AD_ACTIVITY_INSETS] forwards to the static helper on AdActivity. Every other kind pads
+     * the view by the insets that a type mask selects, then returns the insets unchanged.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
         when (kind) {
-            0 -> {
+            KIND_AD_ACTIVITY_INSETS -> {
                 return AdActivity.a((callerFn as AdActivity), v, windowInsets)
             }
             else -> {
@@ -371,50 +375,47 @@
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            1 -> {
+            KIND_PAID_BANNER -> {
                 val adView: BaseAdView = callerFn as AdView
-                val responseInfo = adView.responseInfo
-                // Missing response info yields an empty response id rather than skipping the log.
-                val responseId = responseInfo?.let { AdResponses.getResponseId(it) } ?: ""
-                AdRevenueManager.logPaidEvent(value, null, responseId, "admob", "banner", 2)
-            }
-            2 -> {
+                logPaidWithOptionalInfo(value, adView.responseInfo, "banner")
+            }
+            KIND_PAID_BANNER_REF -> {
                 // Reads the ad view from a Ref holder at call time, so a view assigned after this
                 // listener was created is still seen; a null element logs with an empty id.
                 val objectRef = callerFn as Ref.ObjectRef<*>
                 val adView: BaseAdView? = objectRef.element as AdView?
-                val responseInfo2 = adView?.responseInfo
-                val responseId2 = responseInfo2?.let { AdResponses.getResponseId(it) } ?: ""
-                AdRevenueManager.logPaidEvent(value, null, responseId2, "admob", "banner", 2)
-            }
-            3 -> {
-                val ad = callerFn as NativeAd
-                val responseInfo3 = ad.responseInfo
-                val responseId3 = responseInfo3?.let { AdResponses.getResponseId(it) } ?: ""
-                AdRevenueManager.logPaidEvent(value, null, responseId3, "admob", "native", 2)
-            }
-            5 -> {
-                val ad2 = callerFn as AppOpenAd
-                // The open and interstitial branches pass responseInfo straight through, without
-                // the empty-id fallback the banner and native branches use.
-                val responseInfo4: ResponseInfo = ad2.responseInfo
-                AdRevenueManager.logPaidEvent(value, null, AdResponses.getResponseId(responseInfo4), "admob", "open", 2)
-            }
-            else -> {
-                val ad3 = callerFn as InterstitialAd
-                val responseInfo5: ResponseInfo = ad3.responseInfo
-                AdRevenueManager.logPaidEvent(value, null, AdResponses.getResponseId(responseInfo5), "admob", "interstitial", 2)
-            }
-        }
-    }
-
-    /**
-     * Kind 7 passes AppSetIdInfo to the static helper on AndroidPlatform; every other kind hands
-     * the raw input to the PendingInit helper.
+                logPaidWithOptionalInfo(value, adView?.responseInfo, "banner")
+            }
+            KIND_PAID_NATIVE -> logPaidWithOptionalInfo(value, (callerFn as NativeAd).responseInfo, "native")
+            KIND_PAID_APP_OPEN -> logPaidWithRequiredInfo(value, (callerFn as AppOpenAd).responseInfo, "open")
+            else -> logPaidWithRequiredInfo(value, (callerFn as InterstitialAd).responseInfo, "interstitial")
+        }
+    }
+
+    /**
+     * Logs a paid event for the banner and native formats. Missing response info yields an empty
+     * response id rather than skipping the log.
+     */
+    private fun logPaidWithOptionalInfo(value: AdValue, responseInfo: ResponseInfo?, adFormat: String) {
+        val responseId = responseInfo?.let { AdResponses.getResponseId(it) } ?: ""
+        AdRevenueManager.logPaidEvent(value, null, responseId, "admob", adFormat, 2)
+    }
+
+    /**
+     * Logs a paid event for the open and interstitial formats, which always carry response info.
+     * The id is passed straight through, without the empty-id fallback of the other formats.
+     */
+    private fun logPaidWithRequiredInfo(value: AdValue, responseInfo: ResponseInfo, adFormat: String) {
+        AdRevenueManager.logPaidEvent(value, null, AdResponses.getResponseId(responseInfo), "admob", adFormat, 2)
+    }
+
+    /**
+     * [KIND_APP_SET_ID] passes AppSetIdInfo to the static helper on AndroidPlatform; every other
+     * kind hands the raw input to the PendingInit helper.
      */
     override fun onSuccess(input: Any?) {
         when (kind) {
-            7 -> AndroidPlatform.b((callerFn as AndroidPlatform), (input as AppSetIdInfo))
+            KIND_APP_SET_ID -> AndroidPlatform.b((callerFn as AndroidPlatform), (input as AppSetIdInfo))
             else -> com.inmobi.media.B1.a((callerFn as PendingInit), input)
         }
     }
@@ -439,12 +440,12 @@
     }
 
     /**
-     * Kind 10 forwards to the interstitial activity and any other kind to the MRAID handler, both
-     * through static helpers.
+     * [KIND_INTERSTITIAL_CLOSE_BUTTON] forwards to the interstitial activity and any other kind to
+     * the MRAID handler, both through static helpers.
      */
     override fun useCustomButtonUpdated() {
         when (kind) {
-            10 -> ApsInterstitialActivity.a((callerFn as ApsInterstitialActivity))
+            KIND_INTERSTITIAL_CLOSE_BUTTON -> ApsInterstitialActivity.a((callerFn as ApsInterstitialActivity))
             else -> ApsMraidHandler.e((callerFn as ApsMraidHandler))
         }
     }
@@ -477,4 +478,40 @@
         }
     }
 
+    /**
+     * The values of [kind] that a branch tests, grouped by the method that reads them. The numbers
+     * must not change, because callers may pass them as literals. A kind without a constant here
+     * either selects the else branch of the invoked method or is not read by it at all.
+     */
+    companion object {
+        // onApplyWindowInsets: callerFn is an AdActivity.
+        const val KIND_AD_ACTIVITY_INSETS = 0
+
+        // onPaidEvent: callerFn is an AdView, a Ref.ObjectRef holding an AdView or null, a
+        // NativeAd and an AppOpenAd, in this order.
+        const val KIND_PAID_BANNER = 1
+        const val KIND_PAID_BANNER_REF = 2
+        const val KIND_PAID_NATIVE = 3
+        const val KIND_PAID_APP_OPEN = 5
+
+        // onSuccess: callerFn is an AndroidPlatform.
+        const val KIND_APP_SET_ID = 7
+
+        // useCustomButtonUpdated: callerFn is an ApsInterstitialActivity.
+        const val KIND_INTERSTITIAL_CLOSE_BUTTON = 10
+
+        // attachCompleter: callerFn is a CameraControlHandle, an AePreCaptureTask, a
+        // PostCaptureTask, a StillCaptureSubmitter, a ResultWaiter and an AtomicReference, in this
+        // order.
+        const val KIND_SESSION_CONFIG_UPDATE = 15
+        const val KIND_AE_PRE_CAPTURE = 17
+        const val KIND_POST_CAPTURE = 18
+        const val KIND_STILL_CAPTURE = 19
+        const val KIND_WAIT_FOR_3A = 21
+        const val KIND_SCREEN_FLASH = 22
+
+        // onImageAvailable: callerFn is a CaptureImageHandler.
+        const val KIND_CAPTURE_IMAGE = 23
+    }
+
 }
